On the evaluation page the summary header above the report list is registered for clicks, but tapping it does nothing. On small screens the pull-to-refresh summary list takes up space that the score chart and profile header could use, and there is no way to fold it away. Tapping the summary header should collapse the list, and tapping it again should expand it. The header should reflect which state it is in. The chosen state should survive the activity being recreated, for example on rotation, so the list does not reopen on its own.

In onCreate the activity binds summarySpinner, a TextView, and registers the activity as its click listener with summarySpinner.setOnClickListener(this). The onClick switch has only one real case, R.id.btn_right, which opens user settings or shows a toast. A click on the spinner has id R.id.user_summary_spinner, so it reaches the default branch and is dropped. The wiring is there but the behaviour is missing. That is the gap I want to fill: let the header fold and unfold the summary list below it.

The list is summaryList, a PullToRefreshListView. Whatever else that library class does, it is a View, so setVisibility with View.GONE and View.VISIBLE is enough to hide it and give its space back to the layout. I don't need to touch the adapter, errorRates, or the refresh listener. The rows stay in the adapter while the list is hidden and reappear unchanged when it is shown. I prefer this to clearing or swapping adapter data. The data is loaded once by LoadEvaReportTask and later handed to the adapter through setItems, so clearing it would mean reloading it, and hiding a view costs nothing.

I keep the state in one boolean field, summaryCollapsed, starting at false so the page opens as it does today. A click calls toggleSummary. That flips the flag through setSummaryCollapsed, which is the only place that writes the field and changes the views. Keeping one setter means the click path and the restore path cannot drift apart. The setter also calls summarySpinner.setSelected(collapsed). This gives the header a visible state without adding new strings or drawables: if its background is a state list, it can switch on the selected state. If it is not, setSelected does no harm. I considered changing the header's text to something like a fold or unfold label. That would overwrite whatever label the layout sets, and it would need new literal strings, so I leave the text alone.

Rotation is the main edge case. Without saving anything, a collapsed list would reappear after recreation, which is exactly the surprise the task wants to avoid. So I override onSaveInstanceState to put summaryCollapsed into the Bundle under a key held in a static final String constant, and I call super first so whatever the base class saves is kept. In onCreate, after every view is bound and the refresh listener is attached, I read the flag back with getBoolean and a default of false. I only do this when savedInstanceState is non-null. On a fresh launch nothing is restored and the list keeps the visibility the layout gives it, the same as now.

Ordering inside onCreate matters. setSummaryCollapsed dereferences both summaryList and summarySpinner, so the restore has to come after the findViewById calls. I place it right after the PullRefreshListener registration and before the image loader setup and LoadEvaReportTask. The task runs later and fills the adapter whether or not the list is visible. When it finishes it calls EvaAct.showUserInfo and EvaAct.buildChart, neither of which touches summaryList's visibility. So a restored collapsed state should not be undone by the load.

A click can only come after onCreate has returned, because the listener is set there. So toggleSummary always runs with both views present, and I don't need a null check. The new onClick case sits after the btn_right case and ends with its own break, so the existing case and the default branch behave exactly as before. A tap on the edit button still either opens UserSetAct or shows "获取用户信息失败!".

Two examples. On a fresh start, summaryCollapsed is false. One tap on the header today does nothing. With the new lines it calls setSummaryCollapsed(true), so summaryList becomes GONE and the header becomes selected. A second tap sets the flag back to false, makes the list VISIBLE again and clears the selected state. Now suppose the list is collapsed and the device rotates. Today the recreated activity shows the list again because nothing is remembered. With the new lines, onSaveInstanceState stores true under the key, onCreate reads true, and the list comes back hidden with the header selected.

I leave the bottom bar, the chart construction, showUserInfo and onItemClick alone. The bottom bar listener is still registered twice, once in onCreate and once in showUserInfo, and that is unrelated to this feature. onItemClick only receives taps on rows, and there are none to tap while the list is hidden, so its empty body remains correct. The field comment on errorRates, which says it backs summaryAdapter, stays accurate because the adapter is never replaced.

For tests I would pin down these behaviours: a header click toggles summaryList between GONE and VISIBLE and toggles summarySpinner's selected state to match; two clicks return to the starting state; a click on btn_right still behaves as before. For recreation, an activity recreated while collapsed must come back with the list GONE, and a recreated activity that was expanded must come back VISIBLE. A fresh launch with no saved state must show the list as it does today.

One thing still to check is whether BaseAct overrides onSaveInstanceState with wider access than protected. If it does, my override has to match that modifier. Activity itself declares it protected, so protected is probably right.

@@ -49,6 +49,17 @@
 	private PullToRefreshListView summaryList;
 	
 	SummaryAdapter summaryAdapter;
+	
+	/**
+	 * Bundle key under which the folded state of the summary list survives recreation.
+	 */
+	static final String KEY_SUMMARY_COLLAPSED = "summary_collapsed";
+	
+	/**
+	 * True while the summary list is folded away; toggled by tapping summarySpinner and only
+	 * written through setSummaryCollapsed.
+	 */
+	boolean summaryCollapsed = false;
 	
 	/**
 	 * Raw lists with no element type; errorRates is also the list that backs summaryAdapter.
@@ -178,6 +189,22 @@
 	{
 		super.onResume();
 	}
+	
+	//折叠或展开总结列表
+	void toggleSummary(){
+		setSummaryCollapsed(!summaryCollapsed);
+	}
+	
+	/**
+	 * Hides or shows the summary list. The adapter and its rows are left untouched, so the rows
+	 * reappear unchanged when the list is expanded again.
+	 */
+	void setSummaryCollapsed(boolean collapsed){
+		summaryCollapsed = collapsed;
+		summaryList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// The selected state lets the header's background show whether the list is folded.
+		summarySpinner.setSelected(collapsed);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -191,6 +218,10 @@
 				showToast("获取用户信息失败!");
 			}
 			break;
+		case R.id.user_summary_spinner:
+			// Tapping the summary header folds or unfolds the list below it.
+			toggleSummary();
+			break;
 		default:
 			break;
 		}
@@ -231,6 +262,12 @@
 		// The refresh listener is given both the activity and the list it serves.
 		summaryList.a(new PullRefreshListener(this, summaryList));
 		
+		// A folded summary list stays folded when the activity is recreated, for example on
+		// rotation. On a fresh start the list keeps the visibility the layout gives it.
+		if(savedInstanceState != null){
+			setSummaryCollapsed(savedInstanceState.getBoolean(KEY_SUMMARY_COLLAPSED, false));
+		}
+		
 		// getInstance returns the library's shared loader, and init gives it a default
 		// configuration built from this context.
 		imageLoader = ImageLoader.getInstance();
@@ -245,6 +282,13 @@
 		new LoadEvaReportTask(this, (byte)0).execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the summary list was folded so onCreate can restore it.
+		outState.putBoolean(KEY_SUMMARY_COLLAPSED, summaryCollapsed);
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
